The scan screen does not remember the flashlight. Its only record of whether the torch is lit is the flashlight button's label. When the activity is paused, the camera is released and the torch goes dark, but nothing resets that label. When the screen is recreated, for example on rotation, the torch choice is lost entirely.

As a result, a user who returns to the scanner finds the torch off and the button still offering to turn it off, so the first tap does nothing. The torch should come back on after a pause or a rotation whenever the user had it on, and the button should always reflect the real state.

Today the activity keeps no torch state of its own. The header comment says it outright: the view reports on and off through the TorchListener callbacks, those callbacks relabel the button, and switchFlashlight reads the label back. onTorchOn sets turn_off_flashlight, and onTorchOff sets turn_on_flashlight. switchFlashlight compares getString(R.string.turn_on_flashlight) with flashlightButton.getText() and calls setTorchOn or setTorchOff on the barcode view depending on the result.

That works as long as every change to the torch goes through the two callbacks. The lifecycle breaks that assumption. onPause calls capture.onPause(), which releases the camera, and the torch goes dark with it. As far as I can tell, the library does not call onTorchOff along that path. It closes the camera without touching the listener. The label therefore keeps saying "turn off" after the torch is already off.

Take a concrete case. The user lights the torch, so the label holds the turn_off_flashlight text. They pull down the notification shade or switch apps, then come back. onResume reopens the camera with the torch off, but the label is unchanged. Their first tap fails the equality test, takes the else branch, and calls setTorchOff on a torch that is already off, so nothing visible happens. Only the second tap lights it. Rotation is worse. The activity is rebuilt from the layout, the label probably starts from whatever text the layout gives it, and onSaveInstanceState only forwards to capture.onSaveInstanceState, so nothing records that the torch was on. The user's choice is simply gone.

There is also a smaller fragility in the comparison itself. String.equals against the CharSequence from getText only holds while the button hands back a plain String with exactly that text. Any styling or text transformation on the button would silently flip the toggle's direction. Tying behaviour to presentation is the root of both problems.

The first part of the fix is a real boolean, torchOn. The two callbacks set it and then refresh the label from it through one small helper, updateFlashlightButton, which chooses turn_off_flashlight when the torch is on and turn_on_flashlight otherwise. switchFlashlight then decides from the boolean and never reads the button. The callbacks stay the single source of truth for what the torch is actually doing. That matters because the barcode view can probably also switch the torch itself, from key presses forwarded in onKeyDown. Those changes reach us through the same listener, so the field stays right.

The second part is remembering intent across a pause. I could treat torchOn itself as "what the user wants" and simply never clear it on pause. That would quietly depend on the library never firing onTorchOff while releasing the camera, and I would rather not rest on that. Instead, onPause copies torchOn into a second field, relightOnResume, before calling capture.onPause(). onResume calls capture.onResume() first and then, if relightOnResume is set and the device has a flash, calls barcodeView.setTorchOn(). The view then reports back through onTorchOn, which sets torchOn and relabels the button. onResume clears relightOnResume afterwards, so it only ever describes the gap between a pause and the next resume.

The camera opens asynchronously after capture.onResume(). Requesting the torch right away is probably fine, because the preview most likely remembers the request and applies it once the camera is ready, on the same camera thread that opens it. That still has to be confirmed on a device. It is the one place where timing could bite.

The third part is recreation. onSaveInstanceState writes a boolean under a private key, holding torchOn || relightOnResume. Depending on the platform level, the save can happen before or after onPause, and the expression gives the right answer either way. Before the pause, torchOn is current. After it, relightOnResume carries the intent, even if torchOn were somehow cleared. onCreate reads the key back into relightOnResume when savedInstanceState is not null. The onResume that always follows onCreate then relights the torch through exactly the same path as an ordinary pause. This is a key in the instance-state Bundle only, so no stored format or server-facing setting is involved.

onCreate also calls updateFlashlightButton once the button is found. The label then starts from the field, which is false at that point, rather than from whatever the layout happens to say. If the torch is about to be restored, the label shows "turn on" for the moment between creation and resume. It then switches to "turn off" when onTorchOn arrives, which is honest, because the torch really is off until then.

Now the two examples under the new lines. Pause with the torch lit: onPause sets relightOnResume to true, the camera is released, and onResume calls setTorchOn. onTorchOn sets torchOn to true and the label reads turn_off_flashlight, so the next tap correctly calls setTorchOff. Rotation with the torch lit: the saved Bundle carries true, the new instance restores relightOnResume to true, and its onResume lights the torch in the same way. If the torch was off in either case, the fields stay false and nothing extra happens.

A few edge cases need care. On a device without a flash, the button is hidden and the onResume guard uses hasFlashlight(), so a restored true can never try to light a missing torch. A pause while the torch is off leaves relightOnResume false, so resume does not light anything the user did not ask for. The method name switchFlashlight stays as it is, because the layout probably binds the button's click to it by name. The scan flow itself is untouched, so the callers that set this activity as the capture activity, and the test that checks the launched class name, see nothing different. The comments that describe the label as the record switchFlashlight reads become false, so the header, the remark at setTorchListener and the javadoc on switchFlashlight all need rewording.

A test should pin down the following. Calling switchFlashlight after onTorchOn must request setTorchOff, even if the button text has been altered. After onTorchOn, then onPause and onResume, setTorchOn must be requested again. onSaveInstanceState after onTorchOn must put true under the key, and a recreated instance given that Bundle must request setTorchOn on resume. On a device without a flash, resume must never request the torch.

@@ -3,8 +3,9 @@
  * to a zxing CaptureManager set up from the launching intent, and starts decoding. The other
  * lifecycle callbacks forward to that manager, so the camera follows the activity. Torch state
  * flows the other way: the view reports on and off through the TorchListener callbacks, which
- * relabel the flashlight button, and switchFlashlight reads that label to decide which way to
- * switch.
+ * record the state in torchOn and relabel the flashlight button; switchFlashlight decides from
+ * that field. Because releasing the camera in onPause darkens the torch, the state is carried
+ * over the pause, and through onSaveInstanceState over recreation, so onResume can light it again.
  */
 package com.welsania.lotto;
 
@@ -19,9 +20,15 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
     private Button flashlightButton;
+    // Whether the torch is lit, as last reported by the TorchListener callbacks.
+    private boolean torchOn;
+    // Whether onResume should light the torch again, set on pause or from saved state.
+    private boolean relightOnResume;
 
     private boolean hasFlashlight() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -30,14 +37,20 @@
    
 	@Override
 	public void onTorchOff() {
-		   flashlightButton.setText(R.string.turn_on_flashlight);
+		   torchOn = false;
+		   updateFlashlightButton();
 	}
 
 
 	@Override
 	public void onTorchOn() {
-		   flashlightButton.setText(R.string.turn_off_flashlight);
+		   torchOn = true;
+		   updateFlashlightButton();
 	}
+
+    private void updateFlashlightButton() {
+        flashlightButton.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,17 @@
         setContentView(R.layout.activity_custom_scanner);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // Registering here matters because the button label, updated only by the torch callbacks,
+        // Registering here matters because torchOn, updated only by the torch callbacks,
         // is the record switchFlashlight reads.
         barcodeView.setTorchListener(this);
 
         flashlightButton = (Button)findViewById(R.id.switch_flashlight);
+
+        // A torch that was lit before recreation is lit again by onResume.
+        if (savedInstanceState != null) {
+            relightOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateFlashlightButton();
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
@@ -82,6 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera darkens the torch, so remember whether it was lit.
+        relightOnResume = torchOn;
         capture.onPause();
     }
 
@@ -89,23 +110,28 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (relightOnResume && hasFlashlight()) {
+            barcodeView.setTorchOn();
+        }
+        relightOnResume = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn || relightOnResume);
     }
 
     /**
-     * The button label is the only torch state kept here, so this branch relies on it still
-     * equalling the turn_on_flashlight text set in onTorchOff().
+     * Toggles the torch from torchOn, which the TorchListener callbacks keep current; the
+     * button label only mirrors that field.
      */
     public void switchFlashlight(View view) {
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        if (torchOn) {
+        	barcodeView.setTorchOff();
+        } else {
         	barcodeView.setTorchOn();
-        } else {
-        	barcodeView.setTorchOff();
         }
     }
 
